Permission to play on a mobile network is kept as three separate booleans: one from the data source, one for the player and one for the current video. The rule that combines them is spelled out twice, once for "allowed at all" and once for "allowed only temporarily". The two expressions must be kept in step by hand, and a further kind of permission would have to be added to both. Please hold the permission as a single piece of state, so that each question is answered in one place. Public methods, their results and each permission's lifetime must stay exactly as they are.

The plugin answers two questions about mobile playback. isCanPlayInMobileNet says whether it is allowed at all, and isCanPlayInMobileNetTemporary says whether it is allowed only through the player or the current video. Both work from the same three booleans, mCanPlayInMobileNetForever, mCurrentPlayerCanPlayInMobileNet and mCurrentVideoCanPlayInMobileNet. The first method joins all three with "or". The second negates the first flag and joins the other two with "or" again.

Nothing is wrong with the results today. The weakness is that the pair "player or video" is written out twice and nothing ties the two copies together. If someone adds a fourth kind of permission and extends only the first method, playback is allowed while the temporary check says no. The comment on the second method says the receiver uses it to decide on the traffic toast, so the symptom would probably be a missing toast, which is easy to overlook.

What the three booleans really describe is one thing: the set of grounds on which mobile playback is currently permitted. Each ground is either held or not, and one is enough. Written that way, the first question becomes "is the set non-empty" and the second becomes "is it non-empty without the data source in it". Neither answer has to list the members that make it true, so a new user-level ground is covered by both as soon as it exists.

So I introduce a private enum, MobileNetPermission, with DATA_SOURCE, PLAYER and VIDEO, and keep the held ones in an EnumSet called mMobileNetPermissions. The existing field comments about lifetimes are the most valuable part of that block, and they move onto the constants unchanged in substance. The set starts empty, which matches three booleans that start as false. The only new import is java.util.EnumSet.

The smaller alternative is a private helper returning "player or video", used by both methods. It removes the repeated pair, but it still leaves three loose fields whose relation to one another lives only in comments, and a new ground still has to be threaded into the right expression. Another option is a small holder class wrapping the three booleans, but that mostly moves the same expressions to another spot and adds forwarding methods. The set makes the combining logic disappear instead of relocating it.

Every place that writes a permission goes through one private method, setMobileNetPermission, which takes the ground and whether it is held, then adds or removes it. I want this mainly because of onDataSourceChanged, where the value is computed: mDataSource may be null, or isAutoPlayInMobileNet may return either answer. That call has to be able to withdraw DATA_SOURCE as well as grant it. A plain add under a condition would leave an old grant in place after switching to a source that does not allow automatic mobile play.

Take a user who has consented at player level while the data source does not allow automatic play, with no grant for the video. Under the present lines the first method evaluates false or true or false and returns true, and the second evaluates true and (true or false) and returns true. Under the new lines the set holds only PLAYER, so it is not empty and does not contain DATA_SOURCE, and both methods return true as well.

Now let the data source allow mobile play on top of that consent. Today the first method returns true, and the second returns false because the negated data source flag is false. With the set holding DATA_SOURCE and PLAYER, the first check finds it non-empty and returns true, while the second finds DATA_SOURCE and returns false. With nothing granted, the present lines give false for both, and an empty set also gives false for both. In general, "not A, and B or C" equals "A or B or C, and not A", so the two forms agree for all eight combinations.

The lifetimes need the most care, because a set invites clearing everything at once. onLoadVideo drops only the current video's permission today, and it must go on removing only VIDEO, before pausedByMobileNet and updatePlayAvailableState run. didDetachFromPlayer resets only the player flag, after mInterruptInfo.reset(), so it must remove only PLAYER. Calling clear() there would look tidy but would also take away the data source's grant, and I do not want to alter that under the heading of a refactor.

The public surface stays as it is. BaseNetworkInterruptInterceptor asks isCanPlayInMobileNet for its decision and keeps getting the same boolean. setCurrentPlayerCanPlayInMobileNet and setCurrentVideoCanPlayInMobileNet keep their names and signatures, and calling either of them twice is still harmless, since adding a constant that is already in the set changes nothing. Neither the enum nor the set leaves the class.

One difference lies under the surface. Writing a boolean touches only that boolean, while adding to or removing from an EnumSet updates shared contents, so two threads changing different grounds at once could lose one of the changes. The present fields are neither volatile nor guarded, so they already promise nothing across threads, and the plugin's callbacks probably all arrive on one thread. That assumption still has to be checked. I would not add locking here without a reason to doubt it. Two comments also need a touch: the class header speaks of three flags, and the comment on the temporary check speaks of the player or video flag.

A test should pin down the eight combinations of the three grounds against both query methods, since that table is the whole contract. Beyond it, I would check the lifetimes: after consent for both player and video, onLoadVideo leaves the player's consent in force. Detaching withdraws the player's consent but not the data source's grant. Replacing an allowing data source with null, or with one that does not allow mobile play, withdraws that grant and leaves any user consent alone.

@@ -3,7 +3,7 @@
  * interceptors while attached and removes them on detach. Its receiver feeds it network changes
  * and player events. When playback is not allowed on mobile, pausedByMobileNet(true) pauses play
  * and download and posts an event carrying mNetworkInterruptCallback. Through that callback a user
- * can grant permission and resume. Permission comes from three flags with different lifetimes:
+ * can grant permission and resume. Permission is held on three grounds with different lifetimes:
  * data source, player and current video. Results are published through QMTNetworkInterruptInfoImpl
  * as the shared info.
  */
@@ -36,6 +36,8 @@
 import com.tencent.qqlive.plugin.networkinterrupt.interceptor.NetworkRequestPlayEventInterceptor;
 import com.tencent.qqlive.plugin.networkinterrupt.interceptor.NetworkRequestSeekEventInterceptor;
 
+import java.util.EnumSet;
+
 public class NetworkInterruptPlugin extends VMTBasePlugin<INetworkPluginDataSource, IQMTNetworkInterruptInfo,
         VMTBasePluginViewConfig> {
     public static final String TAG = "NetworkInterruptPlugin";
@@ -50,17 +52,26 @@
      */
     private boolean mCanRequestPlay;
     /**
-     * Comes from the data source and is recomputed on every onDataSourceChanged.
-     */
-    private boolean mCanPlayInMobileNetForever;
-    /**
-     * Set by user consent and cleared only on detach, so it holds across videos in this player.
-     */
-    private boolean mCurrentPlayerCanPlayInMobileNet;
-    /**
-     * Cleared in onLoadVideo, so it covers only the video currently loading.
-     */
-    private boolean mCurrentVideoCanPlayInMobileNet;
+     * Grounds on which playback on a mobile network is allowed. Each one has its own lifetime.
+     */
+    private enum MobileNetPermission {
+        /**
+         * Comes from the data source and is recomputed on every onDataSourceChanged.
+         */
+        DATA_SOURCE,
+        /**
+         * Set by user consent and cleared only on detach, so it holds across videos in this player.
+         */
+        PLAYER,
+        /**
+         * Cleared in onLoadVideo, so it covers only the video currently loading.
+         */
+        VIDEO
+    }
+    /**
+     * The permissions held right now. Any single one is enough to play on a mobile network.
+     */
+    private final EnumSet<MobileNetPermission> mMobileNetPermissions = EnumSet.noneOf(MobileNetPermission.class);
     private QMTNetworkState mCurrentNetworkState;
     /**
      * Written by updateInternalNetworkState but not read by any of the shown code.
@@ -83,7 +94,7 @@
         // playback.
         pausedByMobileNet(false);
         mInterruptInfo.reset();
-        mCurrentPlayerCanPlayInMobileNet = false;
+        setMobileNetPermission(MobileNetPermission.PLAYER, false);
     }
 
     @NonNull
@@ -108,19 +119,16 @@
     }
 
     public boolean isCanPlayInMobileNet() {
-        return mCanPlayInMobileNetForever
-                || mCurrentPlayerCanPlayInMobileNet
-                || mCurrentVideoCanPlayInMobileNet;
-    }
-
-    /**
-     * True only when permission comes from the player or video flag and not the data source. The
+        return !mMobileNetPermissions.isEmpty();
+    }
+
+    /**
+     * True only when playback is allowed without the data source's permission being held. The
      * receiver uses this to show the traffic toast only to users who did not opt in globally.
      */
     public boolean isCanPlayInMobileNetTemporary() {
-        return !mCanPlayInMobileNetForever
-                && (mCurrentPlayerCanPlayInMobileNet
-                || mCurrentVideoCanPlayInMobileNet);
+        return isCanPlayInMobileNet()
+                && !mMobileNetPermissions.contains(MobileNetPermission.DATA_SOURCE);
     }
 
     public boolean isCanRequestPlay() {
@@ -150,7 +158,8 @@
     public void onDataSourceChanged(@Nullable INetworkPluginDataSource netWorkPluginDataSource) {
         super.onDataSourceChanged(netWorkPluginDataSource);
         // super runs first so mDataSource already holds the new source; a null source gives false.
-        mCanPlayInMobileNetForever = mDataSource != null && mDataSource.isAutoPlayInMobileNet();
+        setMobileNetPermission(MobileNetPermission.DATA_SOURCE,
+                mDataSource != null && mDataSource.isAutoPlayInMobileNet());
     }
 
     /**
@@ -158,7 +167,7 @@
      * pause left over from the previous video and refreshes play availability.
      */
     public void onLoadVideo() {
-        mCurrentVideoCanPlayInMobileNet = false;
+        setMobileNetPermission(MobileNetPermission.VIDEO, false);
         pausedByMobileNet(false);
         updatePlayAvailableState();
     }
@@ -199,11 +208,22 @@
     }
 
     public void setCurrentPlayerCanPlayInMobileNet() {
-        mCurrentPlayerCanPlayInMobileNet = true;
+        setMobileNetPermission(MobileNetPermission.PLAYER, true);
     }
 
     public void setCurrentVideoCanPlayInMobileNet() {
-        mCurrentVideoCanPlayInMobileNet = true;
+        setMobileNetPermission(MobileNetPermission.VIDEO, true);
+    }
+
+    /**
+     * Grants or withdraws a single permission and leaves the others as they are.
+     */
+    private void setMobileNetPermission(@NonNull MobileNetPermission permission, boolean granted) {
+        if (granted) {
+            mMobileNetPermissions.add(permission);
+        } else {
+            mMobileNetPermissions.remove(permission);
+        }
     }
 
     public void setReceiver(NetworkInterruptPluginReceiver pluginReceiver) {
